Push message preferences offer no way to reduce a set of wanted values to the ones that differ from the current preferences. If the wanted values repeat a setting that already holds, the patch contains that setting too, and a later rollback resets it although nothing about it was changed. We want callers to be able to get only the real differences, and to recognise when there are none. Existing patching and rolling back must behave as before.

In PushMessagePreferences a null field means the category is not set, and both patch and rollback rely on that. patch copies every non-null field of its argument, and rollback restores the original value for every field the patch had set. Neither asks whether a set field really changes anything. A patch that repeats a current value therefore counts as having touched that category.

This matters once a patch is undone. Suppose the saved original has generalMessages = true and savingsMessages = false, and the wanted values are true for both. Used as the patch, the wanted values set both fields. If generalMessages is switched to false by something else before the rollback, the rollback puts it back to true and the newer choice is lost. With changesFrom, the wanted values compared with the original give only savingsMessages = true. The same rollback then restores savingsMessages to false and leaves generalMessages at false.

I put the comparison in a function of its own instead of building it into patch or rollback. patch already returns the right result for a repeated value, because copying true over true is harmless, so it has nothing to fix. If rollback skipped fields where the patch equals the original, a caller who passes such a patch today would get a different result. A separate function leaves both untouched and lets the caller narrow the values before they are applied. The notification settings code builds a PushMessagePreferences per notification type, and that keeps working without the new call.

Each field is kept with takeIf when it differs from the same field of the argument. A field that is null on the receiver stays null, even when the argument has a value there, because a patch cannot express unsetting a category. A field that is null in the argument and false on the receiver is kept as false, since not set and switched off are different states. The result therefore has the property that patching the base with the narrowed values gives the same preferences as patching it with the full ones.

When nothing differs, all five fields are null, and since this is a data class the result equals PushMessagePreferences.empty. For example, mitaNexMessages = true compared with preferences where it is already true gives exactly that, so a caller can skip the update with a plain comparison. I document this at empty and add no extra property for it. One caution is the base: the dashboard code reads preferences through getActualOrStaleData, and comparing with stale values could drop a field that the server still needs. Choosing a current base stays the caller's task.

The header comment should mention the new operation next to patch and rollback. Tests should pin down the repeated value that is dropped, the changed value that is kept, false against null, null against true, and equality with empty when nothing differs. One more test should run the rollback scenario above, and another should check that the narrowed and the full values patch the base to the same result.

@@ -3,6 +3,8 @@
  * with kotlinx.serialization. patch lays the set fields of another instance over this one.
  * rollback takes a saved original and reverts exactly the fields that a given patch set, so a
  * patch can be applied and later undone field by field.
+ * changesFrom narrows preferences down to the set fields that differ from another instance. Used
+ * as a patch, the result touches only the fields that really change, and so does its rollback.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.push
 
@@ -20,6 +22,9 @@
         /**
          * Every field is null here, so patching it with some preferences yields a copy that holds
          * only their set fields.
+         *
+         * The result of [changesFrom] equals this value when nothing differs, so comparing the two
+         * tells whether there is anything to update.
          */
         public val empty: PushMessagePreferences = PushMessagePreferences()
     }
@@ -33,6 +38,20 @@
             .let { current -> preferences.mitaNexMessages?.let { current.copy(mitaNexMessages = it) } ?: current }
             .let { current -> preferences.dynamicPricingMessages?.let { current.copy(dynamicPricingMessages = it) } ?: current }
 
+    // Keeps only the set values that differ from the given preferences; all others become null.
+    // Patching the given preferences with the result gives the same outcome as patching them with
+    // this instance, but a rollback of the result leaves the values alone that were merely repeated.
+    // A value that is set in the given preferences and null here stays null, as a patch cannot
+    // unset a category.
+    public fun changesFrom(preferences: PushMessagePreferences): PushMessagePreferences =
+        PushMessagePreferences(
+            generalMessages = generalMessages.takeIf { it != preferences.generalMessages },
+            serviceMessages = serviceMessages.takeIf { it != preferences.serviceMessages },
+            savingsMessages = savingsMessages.takeIf { it != preferences.savingsMessages },
+            mitaNexMessages = mitaNexMessages.takeIf { it != preferences.mitaNexMessages },
+            dynamicPricingMessages = dynamicPricingMessages.takeIf { it != preferences.dynamicPricingMessages },
+        )
+
     // Restores the original values for every value that the patch had set.
     public fun rollback(
         patch: PushMessagePreferences,
